The timetable grid does not use one consistent left offset. The caller passes the width of the time-label column to updateData, and the renderer receives that value. The columns used for hit testing, and the offset handed to the drawing call, still use a fixed 42.67 dp. When the label column is wider or narrower than that, taps map to the wrong day and entry near the column borders. The grid should start at the caller's offset everywhere. It should fall back to the fixed default when the caller's value is unusable, such as a label column that has not been laid out yet.

The view works with two different numbers for where the first day column starts. The field gridTop is final and fixed at DisplayUtils.dpToPx(42.67f). Despite its name, it is a horizontal offset, and layoutColumns uses it both to compute the column width, (viewWidth - gridTop) / columns.size(), and to place each column at gridTop + day * columnWidth. drawContent also passes the field to renderer.draw. updateData, however, takes a parameter that is also called gridTop, and that parameter hides the field. The call to renderer.setData therefore receives the caller's value. The existing comment says so openly, but the code leaves it as it is.

The caller is the fragment, and it passes timeBlankView.getWidth(), the width of the column that holds the time labels. That is the real left edge of the grid on screen. The renderer probably uses the value from setData to position the entries it hands back through getEvents. The entry hit test in getEntryIdAt compares x against those entries, while getDayIndexAt compares x against the columns laid out with the fixed 42.67 dp. If the two offsets differ, the day lookup and the entry rectangles disagree, and the drawing call gets yet another mix of the two.

Here is a concrete case. On a screen 1080 px wide, the fixed offset is 128 px. Suppose the label column measures 150 px and five columns are shown. Today layoutColumns gives each column (1080 - 128) / 5 = 190.4 px, and the first one spans 128 to 318.4. A tap at x = 140 falls in the label column on screen, yet getDayIndexAt returns the first day. A tap at x = 320 already belongs to the second column by the hit test, while the renderer, given 150, would probably still place the first day's entries up to about 336. With the new lines the offset becomes 150, each column gets (1080 - 150) / 5 = 186 px, the first column spans 150 to 336, and x = 140 gives INVALID_DAY. Column index 3 lands at 150 + 1 × 186 = 336 instead of 318.4.

The fix is to keep one stored offset that every consumer reads. I replace the final field with two private fields. defaultGridLeft keeps the 42.67 dp value, and gridLeft is a mutable offset initialised to that default. updateData settles gridLeft before it rebuilds and lays out the columns, and then passes the stored value to setData. refresh and drawContent read the same stored value, so a refresh or a redraw never goes back to the hard-coded default after updateData has been given a real width. I rename the field from gridTop to gridLeft, because "top" describes a vertical quantity while every use here is horizontal. The field is private, so no other code depends on the name. I rename the updateData parameter to match, which does not affect callers since Java parameter names are not part of the call signature.

One alternative is to drop the caller's value and always use the fixed default, passing the field to setData as well. That would make the view self-consistent but wrong on screen whenever the label column's width differs from 42.67 dp. That width depends on font scale and the label text, so the measured width is the better source. Another option is to read the width from the layout inside this view. The view has no reference to the label column, though, and the caller already passes exactly that number, so I use what it gives.

I also need a rule for unusable values. timeBlankView.getWidth() returns 0 if the fragment calls updateData before the first layout pass, which is quite plausible when data arrives early. An offset of 0 would stretch the columns over the labels. An offset at or beyond viewWidth would give a zero or negative column width and make every hit test fail. A small private helper therefore returns the requested offset only when it is positive and smaller than viewWidth, and returns defaultGridLeft otherwise. This keeps today's behaviour for the cases where the caller's value cannot be trusted. It also means the renderer now receives the default in those cases instead of 0, which I consider the correct outcome and not a regression.

Edge cases follow from the comparisons. A requested offset of exactly 0 falls back to the default, and so does one exactly equal to viewWidth, because the check uses <= 0 and >= viewWidth. Any value strictly between the two is taken as is, including fractional pixel values. Because gridLeft is assigned before layoutColumns runs, the columns and the renderer see the same number within a single updateData call. A later updateData with a different width relays the columns, since columns are rebuilt there anyway.

refresh keeps its existing contract of reusing the columns from the last updateData. It now passes the stored gridLeft, which matches the positions those columns were laid out with. Today refresh passes the fixed field, while the preceding updateData gave the renderer the caller's value, so a refresh could quietly shift the renderer's idea of the grid edge. The new lines remove that shift.

The public surface stays the same. updateData keeps its signature, and drawContent, getDayIndexAt, getEntryIdAt and getTimeSlotAt keep theirs. getTimeSlotAt works only on y, so it is unaffected. The worked example in the layoutColumns comment uses 128, which is still the default offset at that density, so I keep the numbers. I reword it to say that the offset is whichever value updateData settled on. The old comment about the parameter hiding the field would become false, so I replace it with one that explains why the offset is settled first. I also rewrite the field documentation so it names every reader, not just layoutColumns.

The getEntryIdAt day-to-key mapping and the index-to-position rule in layoutColumns do not depend on the offset. They stay untouched, and so do onMeasure and the gesture handling. The tests that sweep x with getDayIndexAt and then probe getEntryIdAt at the same x should keep working, and they become more reliable near the column borders.

A test should pin down a few things. After updateData with a label width of, say, 150 on a known screen width, getDayIndexAt should return INVALID_DAY for an x just below 150 and the first day's index for an x just above it. With five columns, the boundary between the first two columns should sit at 150 plus one column width. A second test should pass 0 as the width and check that the first column starts at the 42.67 dp default. A third should call refresh after updateData and check that the day boundaries do not move.

@@ -50,9 +50,14 @@
      */
     private final float viewWidth = DisplayUtils.getScreenWidth();
     /**
-     * Used by layoutColumns as the horizontal offset where the first column starts.
-     */
-    private final float gridTop = DisplayUtils.dpToPx(42.67f);
+     * Horizontal offset used when the caller gives no usable width for the time label column.
+     */
+    private final float defaultGridLeft = DisplayUtils.dpToPx(42.67f);
+    /**
+     * Horizontal offset where the first column starts. Set by updateData from the caller's width
+     * of the time label column and shared by layoutColumns, the renderer, drawing and hit tests.
+     */
+    private float gridLeft = defaultGridLeft;
     private SortedMap<Integer, ArrayList<ScheduleItemView>> entries = null;
     private SortedMap<Integer, ArrayList<PlaceItem>> entriesByColumn;
 
@@ -128,10 +133,21 @@
         return INVALID_ID;
     }
 
+    /**
+     * Falls back to the default offset when the requested one is not positive (e.g. the time
+     * label column has not been laid out yet) or leaves no room for the columns.
+     */
+    private float resolveGridLeft(float requested) {
+        if (requested <= 0 || requested >= viewWidth) {
+            return defaultGridLeft;
+        }
+        return requested;
+    }
+
     public void layoutColumns() {
         // Example: width 1080, offset 128 and five columns give (1080 - 128) / 5 = 190.4 px per
-        // column.
-        float columnWidth = (viewWidth - gridTop) / columns.size();
+        // column. The offset is whatever updateData settled on, the default until then.
+        float columnWidth = (viewWidth - gridLeft) / columns.size();
         for (TimetableHitPoint column : columns) {
             // Same index-to-position rule as the title row: index 3 lands at 128 + 1 × 190.4 =
             // 318.4 px, and with seven columns index 1 lands at position 6, the right end.
@@ -140,26 +156,27 @@
                 day = 6;
             }
             column.x = columnWidth;
-            column.y = gridTop + day * columnWidth;
+            column.y = gridLeft + day * columnWidth;
         }
     }
 
     public void drawContent(Canvas c, float top, float bottom) {
         if (renderer != null) {
-            renderer.draw(c, columns, top, bottom, viewWidth, contentHeight, gridTop, slotHeight);
-        }
-    }
-
-    public void updateData(SortedMap<Integer, ArrayList<ScheduleItemView>> entries, float gridTop, TimetableSettings calendarData, boolean includeEmptyTime) {
+            renderer.draw(c, columns, top, bottom, viewWidth, contentHeight, gridLeft, slotHeight);
+        }
+    }
+
+    public void updateData(SortedMap<Integer, ArrayList<ScheduleItemView>> entries, float gridLeft, TimetableSettings calendarData, boolean includeEmptyTime) {
+        // The offset is settled first so that the columns, the renderer, drawing and hit tests
+        // all start the grid at the same x.
+        this.gridLeft = resolveGridLeft(gridLeft);
         // Columns are rebuilt and laid out before the renderer sees them, since its drawing reads
         // their positions.
         columns = ColumnFactory.createColumns(calendarData.endDayType.getDayCount());
         layoutColumns();
         this.entries = entries;
         this.calendarData = calendarData;
-        // The gridTop parameter hides the field: the renderer gets the caller's value, while
-        // layoutColumns above used the field.
-        renderer.setData(entries, viewWidth, gridTop, calendarData, columns, includeEmptyTime, contentHeight);
+        renderer.setData(entries, viewWidth, this.gridLeft, calendarData, columns, includeEmptyTime, contentHeight);
         timeSlots = renderer.getPeriods();
         // Empty time is counted only for university timetables, whatever the preference says.
         slotHeight = renderer.computeColumnWidth(calendarData, includeEmptyTime && calendarData.timetableType == CalendarCategory.UNIVERSITY);
@@ -174,8 +191,8 @@
 
     public void refresh(boolean includeEmptyTime) {
         // Same steps as updateData but reuses the existing columns, so updateData must have run
-        // first.
-        renderer.setData(entries, viewWidth, gridTop, calendarData, columns, includeEmptyTime, contentHeight);
+        // first. It also reuses the offset that updateData settled on.
+        renderer.setData(entries, viewWidth, gridLeft, calendarData, columns, includeEmptyTime, contentHeight);
         timeSlots = renderer.getPeriods();
         slotHeight = renderer.computeColumnWidth(calendarData, includeEmptyTime && calendarData.timetableType == CalendarCategory.UNIVERSITY);
         contentHeight = renderer.computeHeight(calendarData, slotHeight, timeSlots);
